Unpacking an incoming multipart message and running an HTTP request currently compete for the same five threads. When five slow transfers are in progress, a message that has already arrived sits in the queue until one of them finishes, although unpacking it needs nothing from those transfers. Unpacking should start promptly however many requests are running or queued, and a burst of messages should not hold up requests either. Each kind of work should still run at most five tasks at a time, in submission order within its kind. Idle threads should not stay around for good.

Both public entry points, unpackMultipart and downloadFileTask, hand their work to the same mThreadPoolExecutor. It is built with core and maximum both at 5 over an unbounded LinkedBlockingQueue, so five tasks run and everything else waits in FIFO order, whatever kind of task it is. The two kinds are very different. One takes apart message text that is already in memory; the other performs an HTTP request and probably spends most of its life waiting on the network.

That mix is the cause of the delay. A thread blocked on a slow server counts against the five just as a thread doing real work does. The socket message parser calls unpackMultipart with the message it has just received, so this is the path where latency is felt: the data is there, and only a free thread is missing.

Take five requests that each need 20 seconds, all started at time 0, and one message arriving at second 1. Under the present lines the unpack task goes into the queue behind them and starts at about second 20, when the first request finishes. If ten more requests were queued before the message, all ten are taken first, and with the same durations the unpacking begins at about second 60. With a pool of its own, the unpack task starts at second 1 in both cases, because no request can occupy an unpack thread.

The reverse case improves too. If eight messages arrive together while nothing else runs, five are unpacked and three wait, and a request submitted just after them waits behind those three today. With separate pools the request starts at once. The eight messages themselves behave as before: five at a time, the other three in the order they came.

I considered simply raising the shared limit. That only moves the threshold: with ten threads, ten slow requests block unpacking just as five do now. A priority queue that puts unpack tasks first is another option, but it cannot help when all five threads are already inside a request, which is exactly the bad case, and it would also let a stream of messages starve requests. Splitting the existing five, say three and two, would keep the thread count but lower the number of requests that can run together, which is a loss for anyone transferring several files. Two pools of five keep each kind's present ceiling and remove the interference.

The cost is threads. Today up to five are created and, since core equals maximum and core timeout is not enabled, they then stay for the life of the process. Two pools built the same way would leave up to ten parked, which is a poor trade in an SDK living inside someone else's application. So I also let core threads time out. An idle pool then shrinks to nothing, and the resting state is lighter than it is now rather than heavier. One side effect is that idle threads from these pools no longer keep a plain JVM alive, which I regard as an improvement.

Once core threads can expire, KEEP_ALIVE_TIME starts to matter for the first time. Its value of 1 second has no effect at present, but with the timeout enabled it would make messages arriving two seconds apart pay for a new thread each time. I raise it to 30 seconds, so that a conversation or a run of requests reuses warm threads while a quiet period still releases them. The figure is a judgement rather than a measurement, and it is easy to tune later.

Ordering deserves a careful look. Within one kind, tasks are still taken in FIFO order. Across kinds, a request submitted after a message may now start before that message's unpacking if the unpack pool is full, and the other way round. The shared pool never promised that one finishes before the other, since five run side by side already, so code relying on it would be fragile today. Total concurrency can reach ten instead of five, but an unpack task and a request can already overlap, so that adds no new kind of interleaving. Whether the unpacker and the request task share anything sensitive to the higher count still has to be checked.

Both pools need the same construction, so I put it in one small private helper that takes the size, and the explanation of the queueing and timeout lives there. The queue no longer needs a field, because nothing but the executor uses it. The method signatures stay as they are, and downloadFileTask still reads the request's fields on the caller's thread before queueing. The comments that speak of one shared pool have to change along with the code.

A test should occupy the request side with five tasks blocked on a latch, submit a message, and assert that its unpacking starts before the latch is released. The mirror case, with unpacking blocked and a request submitted, is worth having as well. Another should submit more than five tasks of one kind and check that no more than five run together and that the rest start in submission order. Thread expiry is better checked through the executor's settings than by sleeping for 30 seconds.

@@ -1,8 +1,9 @@
 /*
- * Runs unpacking and HTTP request tasks off the caller's thread on one shared pool of five
- * threads. unpackMultipart queues a MultipartUnpacker for an account, object and message text.
+ * Runs unpacking and HTTP request tasks off the caller's thread on two pools of up to five
+ * threads each, one per kind of work, so that neither kind waits behind the other.
+ * unpackMultipart queues a MultipartUnpacker for an account, object and message text.
  * downloadFileTask queues an FTExecutor built from a request's fields. Both return at once, and
- * the work runs later on a pool thread.
+ * the work runs later on a thread of the matching pool.
  */
 package com.norlerel.sdk.ft;
 
@@ -23,20 +24,30 @@
 	private static final String TAG = FTDownloadController.class
 			.getSimpleName();
 
-	private static final int KEEP_ALIVE_TIME = 1;
+	/**
+	 * How long a pool thread may sit idle before it ends; long enough for a run of messages or
+	 * requests to reuse the same threads.
+	 */
+	private static final int KEEP_ALIVE_TIME = 30;
 	private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
-	private static final int CORE_POOL_SIZE = 5;
-	private static final int MAXIMUM_POOL_SIZE = 5;
+	private static final int UNPACK_POOL_SIZE = 5;
+	private static final int REQUEST_POOL_SIZE = 5;
 
 	/**
 	 * Created once in the static initializer, so getInstance never returns null and every caller
-	 * shares one pool.
+	 * shares the same two pools.
 	 */
 	private static FTDownloadController sInstance;
 
-	private final BlockingQueue<Runnable> mBlockingQueue;
-	private final ThreadPoolExecutor mThreadPoolExecutor;
+	/**
+	 * Runs unpack tasks only. Their data has already arrived, so they must not wait for a thread
+	 * that is blocked on the network.
+	 */
+	private final ThreadPoolExecutor mUnpackExecutor;
+
+	/** Runs HTTP request tasks only. */
+	private final ThreadPoolExecutor mRequestExecutor;
 
 	static {
 		Log.v(TAG, " ==>> FTDownloadController instance");
@@ -44,14 +55,22 @@
 	}
 
 	private FTDownloadController() {
-		// Instantiates the mBlockingQueue mThreadPool
-		mBlockingQueue = new LinkedBlockingQueue<Runnable>();
-		// With core and maximum both 5 and an unbounded queue, at most five tasks run at once and
-		// the rest wait in FIFO order; the one-second keep-alive never applies, since no thread
-		// beyond the core is made.
-		mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-				MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-				mBlockingQueue);
+		mUnpackExecutor = createExecutor(UNPACK_POOL_SIZE);
+		mRequestExecutor = createExecutor(REQUEST_POOL_SIZE);
+	}
+
+	/**
+	 * Creates a pool with a queue of its own. Core and maximum are equal and the queue is
+	 * unbounded, so at most poolSize tasks run at once and the rest wait in FIFO order.
+	 */
+	private static ThreadPoolExecutor createExecutor(int poolSize) {
+		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize,
+				poolSize, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, queue);
+		// Every thread is a core thread, so without this the keep-alive would never apply and
+		// both pools would hold their threads for good.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public static FTDownloadController getInstance() {
@@ -62,7 +81,7 @@
 			String cpimData) {
 
 		Log.d(TAG, " ==>> unpackMultipart");
-		mThreadPoolExecutor.execute(createNewTask(account, ftObject, cpimData));
+		mUnpackExecutor.execute(createNewTask(account, ftObject, cpimData));
 	}
 
 	private MultipartUnpacker createNewTask(Account account,
@@ -75,7 +94,7 @@
 		Log.d(TAG, " == >> downloadFileTask");
 		// The request's fields are read now, on the caller's thread, so a field reassigned on
 		// httpRequest afterwards is not seen by the task.
-		mThreadPoolExecutor.execute(createNewTask(httpRequest.getMethod(),
+		mRequestExecutor.execute(createNewTask(httpRequest.getMethod(),
 				httpRequest.getUrl(), httpRequest.getJsonData(),
 				httpRequest.getHeaderParams(), httpRequest.getListener(),
 				httpRequest.getRequestCategory()));
